When an archive-list response leaves out its total, the resulting page reports a total of 0 and guesses whether more results follow from how full the page is. A caller paging through a list often has the total from an earlier page but cannot supply it, so a full last page promises another page that is empty, and a short middle page ends paging early. Let callers optionally supply that total for use when the response gives none. A total the server does send must still win, an outdated one must not cut paging short, and existing callers must get what they get today.

Today the total comes only from the page object of the response. A missing total reads as 0, a negative one is clamped to 0, and from then on 0 means unknown. In that case hasMore falls back to comparing the raw entry count with the page size, and the VideoCardPage carries 0 as its total. That is a reasonable guess for a response seen in isolation, but it is wrong in both directions as soon as the page fill does not match the position in the list.

The information that would settle it often exists already. A caller on page two has usually read page one, and if that response carried a total, the caller knows it. The constructor takes only the repository, the data, the request and the continuation, so there is nowhere to put that number. I want it to be an optional input to the parser, because the parser is where the total and hasMore are decided together. Correcting hasMore afterwards in a caller would mean repeating the paging arithmetic outside, with the page number and size that this code has already resolved.

Take a response with num 2, size 20, twenty usable entries and no total, from a list whose first page said 40. The present lines give total 0, and since 20 >= 20 holds, hasMore is true, so the user is offered a third page with nothing on it. With 40 handed in, total becomes 40, the test 20 * 2 < 40 is false, and hasMore is false. The reverse case is page one with only 18 entries: today 18 >= 20 fails and paging stops, while with the known 40 the test 20 < 40 keeps it going.

The server's own answer has to take precedence, so I need to tell a missing total from one that was sent. Reading the field with a default of -1 does this: a missing or unreadable value and a negative value all end up below zero, and only then is the caller's number considered. An explicit 0 stays 0 and goes through the fullness test exactly as it does now. I prefer that to treating 0 as a gap to fill, because a list that has since been emptied may well answer 0, and replacing that with an old 40 would misreport it.

A remembered total can also be out of date. Suppose page three arrives with size 20, twenty entries, no total, and the caller still holds 40. Those entries reach position 60, so the list has clearly grown; trusting 40 would make 60 < 40 false and stop paging in the middle of the list. When the entries on the page reach past the known total, I therefore drop it and return 0, which leads back to the present fullness test and gives hasMore true, as today. The comparison uses a strict greater-than, so a last page that ends exactly at 40 still counts as consistent.

An empty page is different. It proves nothing about growth, even when its position lies beyond the known total, so the known total is kept there and simply reported; hasMore is false anyway because the list is empty. I compare with the raw length of archives instead of the parsed list, since the fullness test already counts raw entries and parsing probably skips some of them. The position is computed as a long, so a large page number does not wrap around and make an outdated total look valid.

The four-argument constructor has to remain. FeedRepository builds the parser with it, and so does the existing test helper, both passing null as the continuation. It delegates with a known total of 0, which the fallback turns back into 0, so for these callers a missing or negative total ends up at the value it has now. A negative number handed in by a new caller is clamped to 0 in the constructor and therefore also means none.

One place is easy to overlook: n builds a fresh parser from the fields, and j runs p on that copy. If n kept using the shorter constructor, the known total would work when p is called directly and silently vanish when the parser is started through j. It has to pass the value along.

Tests should pin the exact last page with 40, the short first page, the outdated total on page three, an explicit server total and an explicit 0 both winning over the known one, and an empty page past the end. One of them should go through n before calling p, so the copy is covered. Having FeedRepository remember and pass a total is a separate step, and where it would keep that number still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a web VideoCardPage from one archive-list JSON object, taking paging values from its page
- * object and falling back to the request's pageNumber and pageSize. j copies the parser through n
- * with the given continuation and runs p.
+ * object and falling back to the request's pageNumber and pageSize. A caller that already holds a
+ * total from another page of the same list can pass it as knownTotal, which stands in when the page
+ * object gives none. j copies the parser through n with the given continuation and runs p.
  */
 package api.feed.parse;
 
@@ -22,12 +23,19 @@
     public final FeedRepository repository;
     public final JSONObject data;
     public final ArchiveListRequest request;
+    // Total read from another page of the same list, or 0 when the caller has none.
+    public final int knownTotal;
 
     public PagedResultParser(FeedRepository feedRepository, JSONObject jSONObject, ArchiveListRequest archiveListRequest, I3.d_2 continuation) {
+        this(feedRepository, jSONObject, archiveListRequest, 0, continuation);
+    }
+
+    public PagedResultParser(FeedRepository feedRepository, JSONObject jSONObject, ArchiveListRequest archiveListRequest, int knownTotal, I3.d_2 continuation) {
         super(2, continuation);
         this.repository = feedRepository;
         this.data = jSONObject;
         this.request = archiveListRequest;
+        this.knownTotal = Math.max(knownTotal, 0);
     }
 
     @Override
@@ -37,7 +45,18 @@
 
     @Override
     public final I3.d_2 n(Object obj, I3.d_2 continuation) {
-        return new PagedResultParser(this.repository, this.data, this.request, continuation);
+        return new PagedResultParser(this.repository, this.data, this.request, this.knownTotal, continuation);
+    }
+
+    // The total to use when the server gives none: the known total, or 0 for unknown. Entries that
+    // reach past the known total show that the list has grown since, so it is ignored then. An empty
+    // page shows nothing of the kind.
+    private int knownTotalFor(int pageNum, int pageSize, int entryCount) {
+        long reached = (long) (pageNum - 1) * pageSize + entryCount;
+        if (entryCount > 0 && reached > this.knownTotal) {
+            return 0;
+        }
+        return this.knownTotal;
     }
 
     @Override
@@ -52,12 +71,9 @@
         if (page == null) {
             page = new JSONObject();
         }
-        // A missing total reads as 0 and a negative one is clamped to 0, so 0 means unknown in the
-        // hasMore test below.
-        int total = page.optInt("total", 0);
-        if (total < 0) {
-            total = 0;
-        }
+        // Negative when the server gives no usable total; that case is settled once the entries are
+        // read. A total of 0 from the server is kept.
+        int total = page.optInt("total", -1);
         int numValue = page.optInt("num", request.pageNumber);
         // Number and size are both forced to at least 1, so a size of 0 from the server becomes 1.
         int pageNum = numValue >= 1 ? numValue : 1;
@@ -67,6 +83,10 @@
         if (archives == null) {
             archives = new JSONArray();
         }
+        // From here on the total is never negative, and 0 means unknown in the hasMore test below.
+        if (total < 0) {
+            total = knownTotalFor(pageNum, pageSize, archives.length());
+        }
         ArrayList list = FeedParser.parseArchives(archives);
         // without a known total, a full page suggests more results
         boolean hasMore = !list.isEmpty() && (total > 0 ? pageSize * pageNum < total : archives.length() >= pageSize);
